When the selection index in the menu key handling lies outside the current entries, for example because the list has become shorter, confirming with g or v throws an index error, d does nothing, and c steps back through positions that hold no entry. A key press should never crash the screen or leave the selection outside the list. Moving with c or d should always land on an existing entry. Confirming without a valid selection should run no item and put the selection on the nearest entry, or just invoke second when the menu is empty. Behaviour for a valid index must stay as it is.

The last branch of invoke keeps two things that can disagree: the index in selectedIndex, a MutableIntState taken from first, and the list of entries taken from third. The comment there says that the selection stays within 0 to size minus 1, but that only holds if the index starts inside the list. The state is created elsewhere and probably outlives a particular list, so an index chosen in a longer menu can still be in place when a shorter one arrives.

The three key groups each handle such an index badly. The c branch only checks that the index is above 0 and then subtracts one, without looking at the list size. The d branch only moves when the index is below entries.size - 1, so it leaves an index that is too large where it is. The g and v branch reads entries[selectedIndex.intValue] directly, which throws an IndexOutOfBoundsException. An empty list always fails there, because even index 0 does not exist.

Take three entries and an index of 5. Today c gives 4, and two more presses are needed before the index reaches 2, the last real entry. Pressing d leaves 5, and pressing g or v throws before second is invoked. With the new behaviour, c computes 4 and clamps it to 2, d computes 6 and clamps it to 2, and g or v sets the index to 2 without running any onSelect. For a valid index nothing moves differently: from 1, c gives 0 and d gives 2, while c on 0 and d on 2 stay put.

The cause is the same in all three groups, so I want one rule for what counts as a legal position. A small private function takes an index and the entries and returns the nearest index inside the list. The c and d branches pass it the index minus one or plus one, which also replaces their separate bound checks. The upper bound needs care: for an empty list, size minus 1 is -1, and coerceIn throws when its maximum is below its minimum. I therefore keep the upper bound at 0 or more, so an empty list gives 0.

The confirm keys need a decision and not only a clamp. I could clamp the index and immediately run the entry found there, but that would trigger an action the user has not selected; with an index of 5, no entry was probably highlighted at all. Moving the selection to the nearest entry and waiting for another press is safer. Second is not invoked in that case, because it is what follows a completed choice, and the user still has to make one.

An empty menu is different, since no further press could ever select anything. Here g and v invoke only second, which is what b and w already do in the next branch. The alternative of consuming the key and doing nothing would avoid the exception too, but it would leave the confirm keys dead in a menu that offers no choice. In every one of these cases the result remains true, so the key still counts as consumed.

A negative index follows the same rule. Today c leaves -1 alone, whereas now it becomes 0, and g or v on -1 with a non-empty list also selects 0 without running an item. Reading entries once, before the key comparisons, means that third is cast to a List for every key that gets past the z check. The d, g and v branches already rely on that cast, so I expect no caller to be affected. The comment about the bounds has to change as well, because its reasoning rests on the old comparison.

Tests should pin down c, d and a confirm key with three entries and an index of 5, expecting index 2 each time and no onSelect call. A confirm key on an empty list should invoke second exactly once and return true. A valid index should still run onSelect before second, and the moves from 0 and from the last entry should keep their present results.

@@ -26,6 +26,13 @@
     ) : this(third, second, first, 1)
 
     constructor(third: Function1<*, *>, first: EnrichedChannel, second: Function0<*>?) : this(third, second, first, 3)
+
+    // Returns the index inside entries that is nearest to index. An empty list has no valid index
+    // and gives 0.
+    private fun nearestIndex(index: Int, entries: List<*>): Int {
+        val lastIndex = maxOf(entries.size - 1, 0)
+        return index.coerceIn(0, lastIndex)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -123,28 +130,34 @@
             else -> {
                 val ev = (p1 as q1.c_2).a
                 var rowVisible = false
-                // With three entries, c leaves index 0 at 0 and d leaves index 2 at 2 because 2 <
-                // 2 fails, so the selection stays within 0 to size minus 1.
+                // The index may come from a longer list, so it can start outside entries. With
+                // three entries, c leaves index 0 at 0 and d leaves index 2 at 2, while an index
+                // of 5 becomes 2 on either key.
                 if (q1.d_2.z(ev) == 2) {
                     val canonical = ng.a_2.c(ev.keyCode)
                     val selectedIndex = first as MutableIntState
+                    val entries = third as List<*>
                     if (q1.b_2.a(canonical, q1.b_2.c)) {
-                        if (selectedIndex.intValue > 0) {
-                            selectedIndex.intValue = selectedIndex.intValue - 1
-                        }
+                        selectedIndex.intValue = nearestIndex(selectedIndex.intValue - 1, entries)
                         rowVisible = true
                     } else if (q1.b_2.a(canonical, q1.b_2.d)) {
-                        val entries = third as List<*>
-                        if (selectedIndex.intValue < entries.size - 1) {
-                            selectedIndex.intValue = selectedIndex.intValue + 1
-                        }
+                        selectedIndex.intValue = nearestIndex(selectedIndex.intValue + 1, entries)
                         rowVisible = true
                     } else if (q1.b_2.a(canonical, q1.b_2.v) || q1.b_2.a(canonical, q1.b_2.g)) {
-                        // The selected item's onSelect runs before second, while b and w call only
-                        // second.
-                        val entries = third as List<*>
-                        (entries[selectedIndex.intValue] as MenuItem2).onSelect.invoke()
-                        (second as Function0<*>).invoke()
+                        val index = selectedIndex.intValue
+                        if (index in entries.indices) {
+                            // The selected item's onSelect runs before second, while b and w call
+                            // only second.
+                            (entries[index] as MenuItem2).onSelect.invoke()
+                            (second as Function0<*>).invoke()
+                        } else if (entries.isEmpty()) {
+                            // There is nothing to choose, so g and v act like b and w.
+                            (second as Function0<*>).invoke()
+                        } else {
+                            // No item was selected, so none runs; the next press can confirm the
+                            // entry that is selected here.
+                            selectedIndex.intValue = nearestIndex(index, entries)
+                        }
                         rowVisible = true
                     } else if (q1.b_2.a(canonical, q1.b_2.b) || q1.b_2.a(canonical, q1.b_2.w)) {
                         (second as Function0<*>).invoke()
